Grid columns do not come out equally wide. With three or more columns, the middle cells give up the whole gap while the outer ones give up only half, so middle thumbnails are narrower. An item spanning several columns up to the right edge is still inset there, an odd gap loses a pixel, and right-to-left grids are padded on the wrong sides. Every column should lose the same width to within a pixel, the gaps between items should equal the requested space both across and down, and the outer left and right edges should stay flush in either direction.

The side offsets come from a four-way choice: a full-span item gets nothing, span index 0 gets half the space on its right, the last index gets half on its left, and anything else gets half on both sides. The gaps look regular, but the grid hands each item an equal slot and the offsets are taken out of that slot. An inner column therefore pays twice what an outer column pays. Assuming slots of 100 pixels, a space of 10 and three columns, the contents end up 95, 90 and 95 wide. If cells derive their height from their width, as photo grids probably do, the difference shows vertically as well.

The same choice has a hole for wide items. In a three-column grid, an item at index 1 with span size 2 is neither full span, nor at index 0, nor at index 2, so it lands in the last branch and gets 5 on both sides. Its right side is the outer edge, which the class comment says gets nothing. Adding another branch for that case would cure this one symptom but leave the columns unequal, so I would rather replace the branches with a rule based on where an item starts and ends.

The rule is to share the space out by column boundary. The left offset is the space times the starting column divided by the span count; the right offset is the space minus the same expression taken at the column where the item ends. Two neighbours meet at the same boundary, so their offsets always add up to the full space whatever the integer division drops. For space 10 and three columns, the pairs become 0 and 7, 3 and 4, 6 and 0. Both gaps are 10, and the 100-pixel slots leave 93, 93 and 94. The alternative of padding the whole list and giving every item equal sides would need every screen to cooperate, while this stays inside the decoration.

Special cases fall out of the formula. A full-span item starts at 0 and ends at the span count, so both offsets are 0. The wide item at index 1 gets 3 on the left and 0 on the right. A linear list keeps a span count of 1 and still has no side padding. Two columns with space 10 give 0 and 5, then 5 and 0, exactly as they do now. The early return for an invalid span stays in front of all this.

Direction needs attention because the new offsets are no longer symmetrical. In a right-to-left vertical grid, index 0 sits on the right. Today that item gets 5 on its outer side and 0 towards its neighbour, so the edge is inset and the first gap is only 5. Without mirroring, the new numbers would be even more lopsided, so I read the layout direction from the grid manager and swap the two sides. Index 0 then gets 7 on its left and 0 on its right.

Rounding matters vertically too. With a space of 7, top and bottom are both 3, so rows sit 6 apart. Once the horizontal gap is exactly 7, that mismatch would be visible, so the bottom takes the remainder, 4. For an odd space each item therefore takes one pixel more height, including in plain lists; even values are unaffected. Some screens pass a 15dp gap, which can well be odd in pixels.

Tests should pin the offsets for three columns at space 10 and space 7, checking that neighbouring offsets sum to the space and that per-column totals differ by at most one. They should also cover the wide item ending at the right edge, a full-span item, a single-column list and the right-to-left mirror. A grid that scrolls sideways is a separate matter: its span index counts rows, yet it is treated as a column both now and afterwards, so any such screen with several rows still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing between grid items. Each item gets half the gap on its inner sides and none on the
- * outer left and right edges, plus half the gap above and below.
+ * Adds spacing between grid items. The gap between two columns is split between the neighbouring
+ * items so that every column gives up the same width, to within a pixel, and the outer left and
+ * right edges get none. Each item also gets half the gap above and below; an odd pixel goes below.
  */
 package com.brivora.shoto.views.listElements;
 
@@ -25,8 +26,10 @@
         int childPosition = p.getViewAdapterPosition();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
+        boolean rtl = false;
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
+            rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
         int spanSize = 1;
         int spanIndex = -1;
@@ -43,24 +46,22 @@
         // unbound position.
         if (spanSize < 1 || spanIndex < 0) return;
 
-        // Example with space 10 and three columns: the left column gets right 5, the middle gets 5
-        // on each side, and the right column gets left 5. An odd space rounds down, so 7 gives 3.
-        // With a linear manager the count is 1, so every item falls into this full-span branch and
-        // gets no side padding.
-        if (spanSize == spanCount) { // FULL SPAN
-            outRect.left = 0;
-            outRect.right = 0;
-        } else if (spanIndex == 0) { // LEFT
-            outRect.left = 0;
-            outRect.right = space / 2;
-        } else if (spanIndex == spanCount - 1) { // RIGHT
-            outRect.left = space / 2;
-            outRect.right = 0;
-        } else { // MID
-            outRect.left = space / 2;
-            outRect.right = space / 2;
-        }
+        // Example with space 10 and three columns: the left column gets right 7, the middle gets
+        // left 3 and right 4, and the right column gets left 6, so each gap adds up to 10. An item
+        // across several columns is measured from its first column to its last. A full-span item
+        // gets no side padding, and neither does any item of a linear manager, where the count is 1.
+        int start = gapBefore(spanIndex, spanCount);
+        int end = space - gapBefore(spanIndex + spanSize, spanCount);
+        // In a right-to-left grid span index 0 is the rightmost column, so the sides swap.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.top = space / 2;
-        outRect.bottom = space / 2;
+        outRect.bottom = space - space / 2;
+    }
+
+    // The part of the gap that belongs to the item starting at this column. The item ending there
+    // takes the rest, so the two always add up to the whole space.
+    private int gapBefore(int column, int spanCount) {
+        return space * column / spanCount;
     }
 }
